The video encoder always asks the H.264 codec for semi-planar YUV and lays each frame out as if rows were exactly the picture width and the chroma data started right after the picture height. Encoders that only list planar input either fail to configure or show wrong colours. Encoders that pad rows or slices get sheared, smeared frames. The encoder should feed frames in whatever 4:2:0 layout the device's codec declares, semi-planar or planar, with that codec's row stride and slice height. Devices that accept the current layout must keep producing the same output.

Right now the Encoder constructor builds its MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It sizes the reusable yuv buffer as width * height * 3 / 2, and only afterwards creates the codec with createEncoderByType. toYuv then writes luma at y * width + x and appends U,V pairs through a running uv index that starts at width * height. Three assumptions are built into this: the codec takes semi-planar input, a luma row is exactly width bytes long, and chroma begins exactly after height luma rows. Nothing checks any of them against the codec that createEncoderByType actually returns.

Each assumption breaks on real hardware in its own way. An encoder that lists only COLOR_FormatYUV420Planar may reject the format at configure, or it may accept it and read the interleaved pairs as a U plane followed by a V plane, which scrambles the colours. An encoder that pads its input, commonly to a multiple of 16, reports a stride or slice height larger than the picture. With stride 1088 for a 1080-wide frame, the codec expects pixel (0, 1) at byte 1088, but the current code puts it at 1080. Every row is then eight bytes further off than the one before, and the picture shears diagonally. A larger slice height moves the start of chroma in the same way, so the colour lands on the wrong rows.

MediaCodec provides both facts. Before configure, the codec's capabilities for video/avc list the colour formats it accepts. After configure, getInputFormat() says how the codec will read its input buffers, including KEY_STRIDE and KEY_SLICE_HEIGHT when it pads. So the constructor has to change order. It creates the codec first, picks a colour format from that codec's list, builds and configures the format with that choice, and then reads stride and slice height from the input format before start. The yuv buffer can only be sized after that, which is fine because it is final and assigned once in the constructor.

The choice prefers semi-planar whenever the encoder lists it. Devices that work today then keep exactly the layout they get now, and the change only alters behaviour where the current layout is wrong. Planar is taken when semi-planar is missing and planar is present. When neither is listed, semi-planar is still requested and configure decides, which is no worse than today. I also considered COLOR_FormatYUV420Flexible through getInputImage and per-plane strides. That would also change how addFrame queues data, since it currently copies yuv into input buffers in chunks. In practice encoders that list the flexible format also list one of the two concrete layouts, so the two concrete layouts cover the need without touching the queueing path.

For padding, I take the larger of the picture size and the reported value for each of stride and slice height, and round the result up to even. Taking the larger value means a missing key, or a codec that reports something nonsensical like 0, leaves the layout unpadded. Rounding to even keeps chroma rows and planes aligned with the 2 x 2 blocks, because the chroma offsets use stride / 2 and sliceHeight / 2. The picture itself is still width x height. Stride and slice height only decide where bytes go. The padding bytes are never written, stay 0 in the reused buffer and fall outside the cropped picture.

In toYuv the ARGB side stays as it is: argb is still width * height with stride width, and getPixels is called the same way. Only the destination indices change. Luma goes to y * stride + x. Chroma starts at uPlane = stride * sliceHeight. In the semi-planar layout a chroma row holds stride bytes of U,V pairs, so the pair for the block at even (x, y) sits at uPlane + (y / 2) * stride + x, U first and V next. In the planar layout the U plane has rows of stride / 2 bytes and (stride / 2) * (sliceHeight / 2) bytes in all, the V plane follows it, and the sample for the block sits at (y / 2) * (stride / 2) + x / 2 inside each plane. The BT.601 arithmetic does not change. U and V are computed into locals and then placed.

I have to check that the unpadded semi-planar case really is byte-identical to the current output. The present running uv index visits blocks row by row and writes two bytes per block, and each chroma row has width / 2 blocks, so each chroma row advances uv by width. The pair for block (x, y) therefore lands at width * height + (y / 2) * width + x. With stride = width and sliceHeight = height, my formula gives the same index. The buffer length width * height * 3 / 2 is also unchanged, so a device that takes semi-planar and reports no padding produces the same bytes as now.

Take 720 x 1280 on a planar-only encoder with no padding. Today the constructor asks for semi-planar. Either configure throws, which reaches write() as an unchecked failure, or the frame comes out with garbled colour. Under the new code planar is chosen and yuv is still 1,382,400 bytes. The U plane starts at 921,600 and holds 360 * 640 = 230,400 bytes, and the V plane starts at 1,152,000. A mid-grey frame gives 128 in every chroma byte in both layouts, which makes a handy sanity check.

Now take a 1080 x 1920 frame on a codec that reports stride 1088 and slice height 1920. Today yuv is 3,110,400 bytes and chroma starts at 2,073,600, while the codec reads rows 1088 apart and chroma at 2,088,960. With the change, yuv is 1088 * 1920 * 3 / 2 = 3,133,440 bytes, luma for (0, 1) goes to 1088, and chroma starts at 2,088,960, which matches the codec.

KEY_MAX_INPUT_SIZE has to be set before configure, so it cannot depend on the padded size. I keep it at the unpadded width * height * 3 / 2, which is the same value it gets now. If a codec's input buffer turns out smaller than the padded frame, addFrame already splits yuv across as many input buffers as needed and loops on yuv.length, so the larger buffer flows through that loop unchanged. finish(), drain and the muxer path do not depend on the layout. The fallback addTrack(format) in startMuxer now carries the chosen colour format, which only matters for a track that never got real output.

The cost of the new order is small. The codec exists a few lines earlier, before the format is built. getCodecInfo and getCapabilitiesForType are plain queries, and getInputFormat is valid once configure has returned. KEY_STRIDE and KEY_SLICE_HEIGHT are string constants, so reading them is harmless even where a codec never sets them, because containsKey guards the lookup. The public constructor keeps its signature, so the exporter that builds an Encoder directly with width, height, bit rate, frame rate, key-frame interval and paths still compiles and behaves the same on semi-planar devices that report no padding. PageWriter.write() builds the Encoder exactly as before.

Several comments describe the old fixed layout and need correcting: the file header, the Encoder class comment, the yuv field comment and the toYuv comment all say semi-planar or width*height/2 interleaved bytes. The comment with the 720 x 1280 byte count moves to the max-input-size line, since that is the only place the unpadded size is still used.

A test should pin down the layout arithmetic rather than the codec. For a small frame such as 4 x 2 with distinct colours, it should check that the semi-planar output with stride 4 and slice height 2 matches today's bytes exactly. The same frame with stride 8 should put row 1's luma at offset 8 and the chroma pair at 16. In planar mode, U should sit at offset 8 and V at 10 for stride 4 and slice height 2. On a device, an instrumented test should encode a few solid-colour frames and check the decoded colour, which is where a wrong planar or semi-planar choice would show.

@@ -3,7 +3,8 @@
  * FrameSource's source file. write() pulls every picture from the source and skips the first
  * offset of them. It builds an Encoder lazily from the size of the first kept picture, feeds it
  * frame by frame and reports progress after each picture. The Encoder converts each bitmap to
- * semi-planar YUV, pushes it through a MediaCodec H.264 encoder and writes the output into a
+ * YUV 4:2:0 in the layout the codec asks for (semi-planar or planar, padded to the codec's stride
+ * and slice height), pushes it through a MediaCodec H.264 encoder and writes the output into a
  * MediaMuxer. finish() must follow the last addFrame: it flushes the codec, starts the muxer if
  * needed, appends audio up to the last video timestamp and stops both.
  */
@@ -98,7 +99,8 @@
     }
 
     /**
-     * An H.264 encoder fed with bitmaps (as YUV 4:2:0 semi-planar byte buffers) into a MediaMuxer,
+     * An H.264 encoder fed with bitmaps (as YUV 4:2:0 byte buffers, semi-planar when the codec
+     * lists that format and planar otherwise) into a MediaMuxer,
      * with the audio track of audioPath copied beside the video. An audio track that can't be read
      * leaves the video alone and is kept in audioError.
      */
@@ -115,10 +117,22 @@
         private final int height;
         private final int frameRate;
         /**
-         * One frame in YUV 4:2:0: width*height luma bytes followed by width*height/2 interleaved
-         * chroma bytes. It is reused for every frame.
+         * One frame in YUV 4:2:0 as the codec reads it: stride*sliceHeight luma bytes followed by
+         * stride*sliceHeight/2 chroma bytes, either interleaved U,V pairs or a U plane and then a
+         * V plane. Padding beyond width and height is never written and stays 0. It is reused for
+         * every frame.
          */
         private final byte[] yuv;
+        /**
+         * True when the codec takes COLOR_FormatYUV420Planar, false for the semi-planar layout.
+         */
+        private final boolean planar;
+        /**
+         * Bytes from one luma row to the next, and luma rows before the chroma data starts. Both
+         * come from the codec's input format, are at least width and height, and are even.
+         */
+        private final int stride;
+        private final int sliceHeight;
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         private MediaExtractor audio;
         /**
@@ -150,17 +164,30 @@
             this.width = width & ~1;
             this.height = height & ~1;
             this.frameRate = frameRate;
-            // For 720 x 1280: 921,600 luma bytes plus 460,800 chroma bytes, 1,382,400 in all.
-            yuv = new byte[this.width * this.height * 3 / 2];
+            // The encoder is made first so that the color formats it supports can be asked
+            // before configure.
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            int colorFormat = chooseColorFormat(codec);
+            planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-            // Asks for input buffers big enough to take a whole frame at once.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, yuv.length);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // Asks for input buffers big enough to take a whole unpadded frame at once. For 720 x
+            // 1280: 921,600 luma bytes plus 460,800 chroma bytes, 1,382,400 in all.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, this.width * this.height * 3 / 2);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The codec may pad rows and columns, e.g. to a multiple of 16; its input format then
+            // names the stride and slice height. A missing or smaller value means no padding. Both
+            // are rounded up to even so chroma rows and planes line up with the 2 x 2 blocks.
+            MediaFormat input = codec.getInputFormat();
+            stride = (Math.max(this.width, input.containsKey(MediaFormat.KEY_STRIDE)
+                    ? input.getInteger(MediaFormat.KEY_STRIDE) : 0) + 1) & ~1;
+            sliceHeight = (Math.max(this.height, input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                    ? input.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0) + 1) & ~1;
+            // Without padding this is width * height * 3 / 2, the same as the requested input size.
+            yuv = new byte[stride * sliceHeight * 3 / 2];
             codec.start();
             // The muxer is created but not started; tracks are added in startMuxer before start,
             // as MediaMuxer requires.
@@ -169,6 +196,26 @@
             if (audioPath != null) {
                 openAudio(audioPath);
             }
+        }
+
+        /**
+         * Semi-planar is preferred whenever the encoder lists it. Otherwise planar is taken if
+         * listed; when neither is listed, semi-planar is asked for anyway and configure decides.
+         */
+        private static int chooseColorFormat(MediaCodec codec) {
+            int[] supported = codec.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+            boolean planarListed = false;
+            for (int color : supported) {
+                if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    return color;
+                }
+                if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    planarListed = true;
+                }
+            }
+            return planarListed ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         }
 
         /**
@@ -338,16 +385,18 @@
             audio.release();
         }
 
-        /** ARGB to YUV 4:2:0 with interleaved U and V (BT.601). */
+        /** ARGB to YUV 4:2:0 (BT.601), as interleaved U,V pairs or as separate U and V planes. */
         private void toYuv(Bitmap frame) {
             // A new pixel array per frame. Where the bitmap is smaller than the encoder size, the
             // untouched pixels stay 0 and come out black (Y 16, U and V 128).
             int[] argb = new int[width * height];
             // Stride is width, so pixel (x, y) is at y * width + x.
             frame.getPixels(argb, 0, width, 0, 0, Math.min(width, frame.getWidth()), Math.min(height, frame.getHeight()));
-            // Chroma starts right after the luma plane and takes one U,V pair per 2 x 2 block,
-            // sampled from its top-left pixel.
-            int uv = width * height;
+            // Chroma starts after stride * sliceHeight luma bytes and takes one U,V pair per 2 x 2
+            // block, sampled from its top-left pixel. In the planar layout the U plane holds
+            // (stride / 2) * (sliceHeight / 2) bytes and the V plane follows it.
+            int uPlane = stride * sliceHeight;
+            int vPlane = uPlane + (stride / 2) * (sliceHeight / 2);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int c = argb[y * width + x];
@@ -356,12 +405,21 @@
                     int b = c & 0xff;
                     // Example: white (255, 255, 255) gives (220 * 255 + 128) >> 8 = 219, plus 16 =
                     // 235.
-                    yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                    yuv[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                     if ((y & 1) == 0 && (x & 1) == 0) {
-                        // U comes before V. For any grey with r = g = b the weights sum to 0,
-                        // giving 128.
-                        yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                        yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                        // For any grey with r = g = b the weights sum to 0, giving 128.
+                        byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                        byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                        if (planar) {
+                            int at = (y / 2) * (stride / 2) + x / 2;
+                            yuv[uPlane + at] = u;
+                            yuv[vPlane + at] = v;
+                        } else {
+                            // U comes before V, with a chroma row as long as a luma row.
+                            int at = uPlane + (y / 2) * stride + x;
+                            yuv[at] = u;
+                            yuv[at + 1] = v;
+                        }
                     }
                 }
             }
